Screens that need every zone together with the zones already allocated to a device have to subscribe to two separate calls today. Each screen must then work out for itself when both answers are in, and what to do if only one arrives. Please offer a single combined load that delivers both responses together, clearly told apart, and fails as a whole if either request fails. Callers should still choose the threads and read errors from the stream. The existing separate zone calls must keep working exactly as they do now.

The repository forwards each request to one LetsTrackApiService call and returns that call's Observable as is. That suits independent requests, but the two zone lists are not really independent for a screen that marks allocated zones among all zones. AddDeviceViewModel already calls getAllZones and getAllocatedZonesList, each with its own subscribeOn and observeOn chain. Nothing in the repository says when both results are available, so any screen that needs the two has to keep that bookkeeping itself.

The missing piece is therefore a join, and the repository is the right place for it because it already owns both calls. I add getDeviceZones, which uses Observable.zip over the existing getAllZones and getAllocatedZonesList methods. Going through those methods, instead of calling apiService again, keeps one forwarding point per request. Each call yields a single response in normal use, so zip gives exactly one combined item.

Both responses have the same type, ManageZoneResponse, and that shapes the result. A Pair would compile, but first and second say nothing about which list is which, and a caller that mixed them up would get no help from the compiler. I prefer a small data class, DeviceZoneLists, with the properties allZones and allocatedZones. It only holds the two responses and does not merge or filter them, because how a zone is matched against an allocation is a decision for the screen.

The method takes two request bodies instead of one. This class does not check the keys in a JsonObject, and I cannot assume that both endpoints want the same fields, so a single shared body would be a guess. Two parameters of the same type can be swapped, so I name them allZonesParams and allocatedZonesParams, and Kotlin callers can pass them by name. I make them non-null, although changeIconType beside them accepts JsonObject?, because a new method has no callers that need to send null.

Take a case where the full list answers with response A and the allocated list with response B. Today two subscribers each receive one of them, in whichever order they arrive, and the screen has to remember A until B is there. With getDeviceZones the subscriber receives one DeviceZoneLists with allZones equal to A and allocatedZones equal to B, whichever answer comes first. Now let the allocated request fail with an IOException. Today the first subscriber still gets A while the second gets the error; with the combined method the only signal is onError with that IOException, and A is not delivered. That is the right outcome for a screen that needs both lists, and a screen that can work with one list can keep using the separate methods.

I considered applying subscribeOn to each source inside the method so that the requests overlap. The header comment promises that this class adds no schedulers and that callers choose the threads, so I leave that rule intact. The consequence is that one subscribeOn on the combined stream probably runs the two requests one after the other, depending on how the service's call adapter is configured. Two short requests in sequence are acceptable here, and a note above the method tells callers about it.

Zip also reacts only to errors on the stream. If the server reports a problem inside a response body, that response still counts as a normal item and reaches the caller in DeviceZoneLists unchecked, just as it does through the separate calls. The header comment needs care too, since its claim that every method returns the matching call's Observable as is stops being true; I name getDeviceZones there as the one exception. BiFunction needs an import, and I write its type arguments out so that the SAM conversion does not depend on inference.

Tests can use a fake service whose two zone calls return subjects. They should pin down that nothing is emitted after only one subject has emitted, that the combined item puts each response in the right property even when the allocated list answers first, and that an error from either subject reaches the subscriber unchanged with no item before it. One more check should confirm that each request body reaches its own service call, because swapping the two would still compile.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one injectable place to reach the backend for device work: registering and
  * validating devices, zones, settings, sharing, history, statistics, alerts and registration
- * uploads. Every method passes its argument unchanged to the matching LetsTrackApiService call and
- * returns that call's Observable as is. It adds no caching, mapping, error handling or schedulers,
- * so callers choose when to subscribe and on which threads, and they read errors from the stream.
+ * uploads. Every method passes its arguments unchanged to the matching LetsTrackApiService call and
+ * returns that call's Observable as is. The one exception is getDeviceZones, which joins the two
+ * zone list calls into a single Observable. The class adds no caching, error handling or
+ * schedulers and leaves the responses as they are, so callers choose when to subscribe and on
+ * which threads, and they read errors from the stream.
  * The only state is the injected service, so the calls need no order among themselves.
  */
 package com.pb.letstrackpro.data.repository
@@ -34,11 +36,21 @@
 import com.pb.letstrackpro.models.vehicle.trip_history.HistoryListResponseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The two zone responses that getDeviceZones loads together. Both have the same type, so they are
+ * named here to keep callers from mixing them up. Neither response is merged, filtered or checked.
+ */
+data class DeviceZoneLists(
+    val allZones: ManageZoneResponse,
+    val allocatedZones: ManageZoneResponse
+)
 
 /**
  * Marked with the ApplicationScoped scope annotation, so the injector can keep one instance for
@@ -90,6 +102,23 @@
 
     fun getAllocatedZonesList(obj: JsonObject?): Observable<ManageZoneResponse> {
         return apiService.getAllocatedZonesList(obj)
+    }
+
+    // Loads both zone lists for screens that need all zones together with the allocated ones. It
+    // emits once both responses have arrived and fails as soon as either call fails. Each call gets
+    // its own request body. No scheduler is applied here, so under a single subscribeOn the two
+    // requests may run one after the other.
+    fun getDeviceZones(
+        allZonesParams: JsonObject,
+        allocatedZonesParams: JsonObject
+    ): Observable<DeviceZoneLists> {
+        return Observable.zip(
+            getAllZones(allZonesParams),
+            getAllocatedZonesList(allocatedZonesParams),
+            BiFunction<ManageZoneResponse, ManageZoneResponse, DeviceZoneLists> { allZones, allocatedZones ->
+                DeviceZoneLists(allZones, allocatedZones)
+            }
+        )
     }
 
     fun changeIconType(obj: JsonObject?): Observable<BasicResponse> {
